Once a tile flight starts there is no way to stop it. If a hand is reset, a game is abandoned or the table is rebuilt while tiles are still in the air, the face-down views stay on the overlay until their second runs out. Each arrival callback then fires anyway and acts on a table that no longer exists. We need a way to abort every flight still running on a layer: remove their tiles at once and make sure their arrival callbacks never run. Callers should also be able to ask whether any flight is still in progress.

Today `voar` builds a back view with `PecaFx.verso`, adds it to `camada` hidden, and creates a `Timeline` held only in a local variable. It starts the timeline with `play` and returns at once. The only cleanup is the `setOnFinished` handler. It removes the view and then calls `aoChegar.run()`. Nothing outside the method keeps a reference to the timeline or the view, so nothing can intervene once a flight is under way. Every flight either lands or lingers, and every flight's callback runs.

The buy animation is a staggered sequence. The table view starts flights with a delay of `ATRASO_COMPRA + ordem * INTERVALO_COMPRA`, so several tiles can be waiting or moving at the same time. Take two flights started with delays 0 and 300. The code's own comments give a duration of 1000 ms, so they finish at 1000 ms and 1300 ms. Suppose the game is torn down at 500 ms. Under the present lines both views stay on the layer, and the second one is still invisible until 300 ms has passed. They finish their moves, and both callbacks run at 1000 and 1300 ms against whatever state the table is in by then. The class cannot prevent that.

I want the instance to remember its running flights. I will keep a map from each `Timeline` to the view it moves. The entry is added just before `play` and removed first thing in the finish handler. A new `cancelar` method walks that map, calls `stop` on each timeline, removes each view from `camada`, and clears the map. JavaFX does not fire `onFinished` when an animation is stopped, so stopping is enough to suppress `aoChegar`. No extra flag per flight is needed. With the same example, calling `cancelar` at 500 ms stops both timelines and takes both views off the layer. Neither callback ever runs, and the map ends empty.

I also add a small query that returns the size of the map. A caller can then tell whether any flight is still pending, for example to hold back a button until the animation settles. It counts flights that have been started and have neither arrived nor been cancelled. This includes flights still in their delay, because those are registered when `voar` is called, not when they become visible.

The code suggests another route: let `voar` return its `Timeline` so each caller can stop what it started. That pushes the bookkeeping onto every caller. It also leaks the view problem, because stopping the timeline alone would leave the tile on the layer, and only this class knows which view belongs to which timeline. Keeping `voar` as `void` also keeps the existing call compiling and behaving exactly as it does now. Tracking belongs in the class that owns the layer and the views.

The map values are typed as `Node` rather than the concrete view type. `PecaFx.verso` is defined elsewhere, and all that `cancelar` needs is something it can remove from the pane's children. That needs an import of `javafx.scene.Node`, plus `java.util.Map` and `java.util.HashMap`. A plain `HashMap` is fine. Order does not matter when cancelling, since every flight gets the same treatment.

There are a few edge cases. A callback may call `cancelar` itself. That is safe, because the finishing flight has already removed its own entry before `aoChegar` runs, so only the other flights are stopped. A callback may also call `voar` to start a new flight. That only adds to the map while nothing is iterating it. `cancelar` does not touch the map during its loop, because `stop` does not trigger the finish handler. It clears the map afterwards. Calling `cancelar` with nothing in flight does nothing. Flights started after a cancel behave normally. Everything runs on the JavaFX application thread, as the timelines themselves do, so no synchronisation is needed. One caveat remains: the table view probably creates a new `VooDeCompra` for each tile. To cancel a whole sequence, it should keep one instance per layer, because `cancelar` only knows the flights started through the same object.

The header comment and the class javadoc both describe the lifecycle as "flies, then view removed and callback runs". I extend them to say that running flights can be cancelled, and that a cancelled flight loses its view without its callback. The rest of `voar` stays as it is: the shadow, mouse transparency, the centring arithmetic, the two key frames and the order of removal before callback.

A test should start two flights with different delays on a pane and call `cancelar` before either ends. It should then check that the pane has no children, that neither callback counter was incremented, and that the in-progress count is zero. A second test should let one flight finish normally and check that the count drops by one and that the callback sees the pane without the view.

@@ -3,15 +3,20 @@
  * view, centers it on the origin and adds it hidden. A Timeline then waits the delay, shows the
  * tile and eases it to the destination over one second. When the animation finishes, the view is
  * removed and the callback runs. Each call makes its own view and timeline, so flights can overlap
- * on the same layer.
+ * on the same layer. The instance keeps its running flights so cancelar can stop them all at once,
+ * removing their views without running their callbacks.
  */
 package br.com.calrerix.jogos.cartas.domino;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
@@ -20,6 +25,7 @@
 
 /**
  * Animação de uma peça de verso voando de uma origem até um destino, numa camada própria. Ao chegar, a peça é removida da camada.
+ * Voos em andamento podem ser cancelados; a peça sai da camada e o aviso de chegada não é dado.
  */
 public final class VooDeCompra {
 
@@ -30,6 +36,11 @@
    * Overlay that receives each flying view and loses it again when the flight ends.
    */
   private final Pane camada;
+
+  /**
+   * Flights started and not yet finished or cancelled, each timeline with the view it moves.
+   */
+  private final Map<Timeline, Node> emVoo = new HashMap<>();
 
   /** Pontos de partida e chegada (centro da peça) e a largura da peça. */
   public record Trajeto(Point2D origem, Point2D destino, double largura) { }
@@ -64,11 +75,33 @@
         new KeyValue(peca.layoutXProperty(), trajeto.destino().getX() - trajeto.largura() / 2, Interpolator.EASE_BOTH),
         new KeyValue(peca.layoutYProperty(), trajeto.destino().getY() - trajeto.largura() / 4, Interpolator.EASE_BOTH)));
     // The view is removed before the callback runs, so aoChegar sees the layer without it.
+    // The flight leaves the running set first, so a cancelar called from aoChegar skips it.
     voo.setOnFinished(evento -> {
+      emVoo.remove(voo);
       camada.getChildren().remove(peca);
       aoChegar.run();
     });
+    emVoo.put(voo, peca);
     // play starts the animation and returns right away; voar does not wait for the flight.
     voo.play();
   }
+
+  /**
+   * Interrompe todos os voos em andamento, retira suas peças da camada e descarta os {@code aoChegar} pendentes.
+   * Voos iniciados depois seguem normalmente.
+   */
+  public void cancelar() {
+    // Stopping a Timeline does not fire its onFinished, so no callback runs and the map is not
+    // touched while it is being walked.
+    for (final var entrada : emVoo.entrySet()) {
+      entrada.getKey().stop();
+      camada.getChildren().remove(entrada.getValue());
+    }
+    emVoo.clear();
+  }
+
+  /** Quantidade de voos iniciados que ainda não chegaram nem foram cancelados. */
+  public int emAndamento() {
+    return emVoo.size();
+  }
 }
